A filter group's header row shows only the filter name and the arrow. Once a group is collapsed, nothing tells the shopper that choices inside it are active; they have to open each group and look for the blue dots. We want screens to be able to ask for the group header to show how many of its entries are currently selected, in brackets after the name, and nothing extra when none are. It must be off unless requested, so existing screens look exactly as they do now, and it should survive a data update on the same adapter.

The group row binds its title with a single call, holder.title.setText(filterBean.filterName), and then picks an arrow from isExpanded. Nothing about the children reaches the header. The selected state exists only on the child rows, as a blue or white dot with dark or grey text, so it disappears from view the moment a group is collapsed. On a filter screen that is when a summary helps most, because the shopper wants to see at a glance which groups are narrowing the results.

The data needed is already within reach. getChild hands back the entry at a position, and the child rows already rely on the isSelected field of MetacategoriesBean. Counting the selected entries of a group when its header is bound therefore needs no new data from the screen. I prefer deriving the number on each bind to keeping a running total in the adapter: the flags live on the beans, and probably the activity changes them when a child is tapped, so a stored total could drift from what the dots show.

I make this an option, a boolean set through setShowSelectedCount, with false as its default. PLPFilterActivity builds the adapter with the activity and its category filters and later passes fresh ones through updateData; both calls keep their signatures, and a screen that never asks for the count gets the plain filter name. A new constructor parameter would either break that call or need a second constructor for one flag, so a setter is the lighter choice. Because the flag is its own field and updateData does not touch it, a screen sets it once and keeps it through later data changes.

The count goes into the existing title view. A separate view for it would mean altering the group row layout, and any other user of that layout would then need checking. I append the bracketed number after the setText call and do not build one concatenated string, so a null filterName still shows as empty text and never as the word null in front of the count. Since setText runs first on every bind, a recycled row starts from a clean title and cannot carry a number over from another group.

Take a group named Category with five entries, two of them selected. Today its header reads "Category", expanded or collapsed. With the option on it reads "Category (2)" in both states, and with the option off it still reads "Category". If the shopper clears both choices and the list is refreshed, the count is 0, the append is skipped, and the header goes back to "Category" with no "(0)" behind it.

I show the number in the expanded state too. Hiding it there would make the title change every time the arrow flips, and in a long group the selected rows may be scrolled out of sight anyway. One thing to keep in mind is that child rows also use brackets, but for their own item count; on the header the brackets mean selections. The comment at the top of the file has to say so, since its description of group rows would otherwise be incomplete.

Counting happens for headers whose children may never have been drawn, so I do not want it to be stricter than it has to be. The loop tests each entry with instanceof before reading isSelected, which means a null entry or one of another type simply does not count and the header still binds. The cost is one pass over a group's entries per header bind, which should be negligible for filter lists.

The setter does not refresh the list, in line with how updateData behaves, and its comment says so. A test should pin down the plain title by default, "Category (2)" for two selected entries with the option on, no brackets for none, a recycled row moving from a group with selections to one without, and the option still holding after updateData. It still has to be checked that the activity refreshes the list after a tap, since the header number depends on that just as the dots do.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView of filter groups, where each FilterKeyBean is a group and its
  * filterItemList holds the child entries. Group rows show the filter name and an up or down arrow
- * matching the expanded state. Child rows show the category name, a bracketed count when it is
+ * matching the expanded state. On request they also show, in brackets after the name, how many of
+ * their children are selected. Child rows show the category name, a bracketed count when it is
  * above zero, and a blue or white dot with dark or grey text for the selected state. Both row
  * kinds reuse recycled views through a holder kept in the view tag.
  */
@@ -29,6 +30,8 @@
 	private Activity			activity;
 	private LayoutInflater		inflater;
 	private ArrayList<FilterKeyBean>	groups;
+	// Off by default, so group rows show the plain filter name unless a screen asks for more.
+	private boolean				showSelectedCount	= false;
 
 	public CategoryExpandableAdapter(Activity activity, ArrayList<FilterKeyBean> groups) {
 		this.activity = activity;
@@ -44,6 +47,31 @@
 		this.activity = activity;
 		this.groups = groups;
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether group rows show the number of selected children in brackets after the filter
+	 * name. The choice is kept when updateData is called. Like updateData, this does not call
+	 * notifyDataSetChanged, so rows already on screen change when the list is next refreshed.
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount) {
+		this.showSelectedCount = showSelectedCount;
+	}
+
+	/**
+	 * Counts the selected children of a group. Entries that are not a MetacategoriesBean are
+	 * skipped, so a group row can be drawn whatever its child list holds.
+	 */
+	private int getSelectedChildCount(int groupPosition) {
+		int selectedCount = 0;
+		int childrenCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childrenCount; i++) {
+			Object child = getChild(groupPosition, i);
+			if (child instanceof MetacategoriesBean && ((MetacategoriesBean) child).isSelected) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
 	}
 
 	@Override
@@ -160,6 +188,13 @@
 		// The group is cast to FilterKeyBean, so every entry in groups must be one.
 		FilterKeyBean filterBean = (FilterKeyBean) getGroup(groupPosition);
 		holder.title.setText(filterBean.filterName);
+		// The title was just reset above, so a recycled row never keeps the count of another group.
+		if (showSelectedCount) {
+			int selectedCount = getSelectedChildCount(groupPosition);
+			if (selectedCount > 0) {
+				holder.title.append(" (" + selectedCount + ")");
+			}
+		}
 		if (isExpanded) {
 			holder.arrow.setImageResource(R.drawable.leftdrawer_uparrow);
 		} else {
